Parcelling in PaymentData is hard to maintain. The layout for a nullable list is written out separately for deliveryAddresses and creditCards, both when reading and when writing, and the two reads do not even have the same shape. The remaining values are restored by position alone, so nothing in the Parcel constructor says which field a read fills. A slip there would corrupt every later value. Define the list layout once for each direction, and make the restoring code show which field it fills. The parcelled data, its order and the restored values must stay exactly as they are.

A Parcel holds a bare sequence of values without field names, so the private Parcel constructor and writeToParcel have to agree on every int and every item. The code that has to agree is currently spread out. The layout of a nullable list appears four times: read and written for deliveryAddresses, and read and written for creditCards.

The layout itself is simple. A null list is the single int 0. A non-null list is the int 1, then its size, then each item through writeParcelable. The two readers express this in opposite ways: the address reader tests readInt() == 0 and returns null first, while the card reader tests readInt() != 0 and returns null in the else branch. Both are correct, but a reader has to work that out twice and then compare each with its writer.

The writers carry a subtler weakness. They have the form list?.let { ... } ?: parcel.writeInt(0). This works only because the lambda ends in forEach, which returns Unit, so the elvis branch runs only for a null list. If someone later ended that lambda with an expression that can be null, a present list could also write a stray 0 after its items, and every later value would be misread. An explicit null check does not have that trap.

The other problem is the positional argument list. Four of the arguments are the identical expression parcel.readParcelable(PaymentData::class.java.classLoader), and only their position ties them to a field. The type argument is inferred from the parameter, so the compiler accepts each of them wherever a Parcelable is expected. Whoever compares the reads with the writes has to count arguments against the primary constructor.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. The companion is the right home because the arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call member functions of PaymentData, but they can call functions of its companion. Making them private keeps them out of reach of other classes, even though CREATOR itself is public.

The reader is generic over T : Parcelable and returns List<T>?. The type comes from the parameter it fills, DeliveryAddress for one list and FundSourceMetadata for the other. The writer needs no type parameter, because it only passes the items to writeParcelable and List is covariant, so List<Parcelable>? accepts both lists. The flag values 0 and 1 become LIST_ABSENT and LIST_PRESENT, so both directions use the same name for the flag of a null list.

For the single objects I add readNullableParcelable, which only wraps the readParcelable call with the class loader of PaymentData. Its value is that the long loader expression no longer hides what differs between the arguments. With named arguments on top, the constructor becomes eight short lines, each of which says which field it restores.

Named arguments bring one point that deserves care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Today the two orders coincide by necessity. Afterwards someone could sort the arguments alphabetically, and the code would still compile while reading the wrong values. I therefore keep them in the present order and extend the KDoc of the constructor, so that it says the written order is the read order.

I considered Parcel's own list functions, such as writeTypedList and createTypedArrayList, since they would remove the loops. They use a different layout from the flag, size and writeParcelable items used here, and they need a CREATOR for each item type. That would change the parcelled data for no gain to callers, so I keep the present layout. Generating the whole Parcelable implementation would raise the same question about the layout, and it would also depend on build settings that I would have to check first.

Take a PaymentData with addresses A and B and null creditCards. The present writer puts 1, 2, A, B for the addresses, then savedAddress and fundSources, then 0 for the cards. The new writer sends the addresses through the non-null path, which writes LIST_PRESENT, the size 2, A and B, and the cards through the null path, which writes LIST_ABSENT and returns. The sequence is the same, and on reading the addresses come back as a list of A and B and the cards as null.

The empty list is the case that is easiest to lose. An empty deliveryAddresses writes 1 and then 0 today, and the reader takes the 1 as present, reads the size 0 and returns an empty ArrayList. Under the new lines the flag is again 1 and the size 0, the loop runs zero times, and the result is an empty list and not null. The reader also keeps treating any flag other than 0 as present, as both readers do now.

Nothing changes for callers. BuyingState calls writeToParcel on its paymentData with dest and flags, and that signature stays. The repositories construct PaymentData through the primary constructor, which is untouched, and the Parcel constructor stays private. createFromParcel still calls PaymentData(parcel).

The comments need to follow the code. The file header states that each nullable list is preceded by a presence flag, which stays true, but it should now point to the place where that rule lives. The comments that explain the flag beside the address list move to the two list functions, where they cover both lists.

A test should write a PaymentData to a Parcel, reset the data position to 0 and restore it through CREATOR. It should cover a null list, an empty list and a list of two items for both deliveryAddresses and creditCards, and it should use distinct values for savedAddress and defaultDeliveryAddress, so that a swap of the two would show. It is also worth reading the raw ints for the address list directly, expecting 0 for null and 1, 0 for empty, because a round trip alone would not notice if both directions changed together. Parcel needs a device or a simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -2,8 +2,8 @@
  * Holds the delivery and payment choices for confirming a purchase, and parcels them so they can
  * pass between Android components. The constructor derives a default delivery address, and two
  * query methods pick a default fund source and test for a positive balance. writeToParcel and the
- * private Parcel constructor must keep the same field order, and each nullable list is preceded by
- * a presence flag.
+ * private Parcel constructor must keep the same field order. Nullable lists are written and read by
+ * a pair of functions in the companion object, which put a presence flag before each list.
  */
 package nz.co.fenrevel.fenrevel.feature.buy.confirmpurchase.domain
 
@@ -65,43 +65,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel stores no field names and
-     * any reordering shifts every later value.
+     * any reordering shifts every later value. Named arguments are evaluated in the order they are
+     * written, so the order of the lines below is the read order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A 0 flag means the list was null; otherwise a size and that many items follow, so an
-            // empty list comes back empty.
-            if (it.readInt() == 0) {
-                null
-            } else {
-                val size = it.readInt()
-                val list = ArrayList<DeliveryAddress>(size)
-                for (i in 0 until size) {
-                    list.add(it.readParcelable(PaymentData::class.java.classLoader))
-                }
-
-                list
-            }
-        },
-        parcel.readParcelable(PaymentData::class.java.classLoader),
-        parcel.readParcelable(PaymentData::class.java.classLoader),
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val list = ArrayList<FundSourceMetadata>(size)
-                for (i in 0 until size) {
-                    list.add(it.readParcelable(PaymentData::class.java.classLoader))
-                }
-
-                list
-            } else {
-                null
-            }
-        },
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readParcelable(PaymentData::class.java.classLoader),
-        parcel.readParcelable(PaymentData::class.java.classLoader)
+        deliveryAddresses = readNullableList(parcel),
+        savedAddress = readNullableParcelable(parcel),
+        fundSources = readNullableParcelable(parcel),
+        creditCards = readNullableList(parcel),
+        minimumAmountForPassword = parcel.readDouble(),
+        quantityAvailable = parcel.readInt(),
+        paymentStatusResponse = readNullableParcelable(parcel),
+        defaultDeliveryAddress = readNullableParcelable(parcel)
     )
 
     override fun describeContents(): Int {
@@ -109,21 +84,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Two addresses write 1, then 2, then both items; a null list writes only 0.
-        deliveryAddresses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, deliveryAddresses, flags)
 
         parcel.writeParcelable(savedAddress, flags)
         parcel.writeParcelable(fundSources, flags)
 
-        creditCards?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, creditCards, flags)
 
         parcel.writeDouble(minimumAmountForPassword)
         parcel.writeInt(quantityAvailable)
@@ -133,6 +99,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentData> {
+        // Presence flags that precede every nullable list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentData {
             return PaymentData(parcel)
         }
@@ -140,5 +110,42 @@
         override fun newArray(size: Int): Array<PaymentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Two items write 1, then 2, then both items; a null list writes only 0. Must stay in step
+         * with readNullableList.
+         */
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /**
+         * A 0 flag means the list was null; otherwise a size and that many items follow, so an
+         * empty list comes back empty.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(parcel.readParcelable(PaymentData::class.java.classLoader))
+            }
+
+            return items
+        }
+
+        private fun <T : Parcelable> readNullableParcelable(parcel: Parcel): T? {
+            return parcel.readParcelable(PaymentData::class.java.classLoader)
+        }
     }
 }
